The paged coupon list gets muddled when loads overlap or fail. Pulling to refresh sets the page counter back to 1 before the answer arrives. If that refresh fails, the old pages stay on screen, and the next scroll asks for page 2 again and appends duplicates. A load-more that is still running when a refresh starts appends its page to the fresh list, leaving gaps and stray items. A later page that comes back empty never ends loading. Refresh and load-more should keep the list and the page count consistent in every order of answers.

Today both listeners call loadDaijinPage, and the only paging state is currentPage. The refresh listener sets currentPage to 1 before it sends anything. The success handler then clears daijinList on a page-1 answer and sets currentPage to the page only for later pages. A refresh is therefore committed to page 1 the moment it starts, and nothing ties an answer to the list it was requested for. Every answer that arrives is applied to whatever daijinList holds at that moment.

A failed refresh shows the first problem. Take allNumber "45" with three pages loaded, so the list holds 45 items and the last load passed true. The user pulls, the request fails, and onError passes false. The list still holds 45 items, but currentPage is now 1. The next scroll asks for page 2 and appends 20 items the user already has, for 65. That is not equal to 45, so false is passed again. Page 3 brings 5 more lines of repeats up to 70, and page 4 comes back empty at 70, which is still not 45. The list never completes, because the equality test can no longer be met once duplicates are in. Under the new lines currentPage is only set when an answer arrives. After the failed refresh it stays at 3, load-more asks for page 4, that page comes back empty, and loading is marked complete with the 45 original items intact.

The second problem is overlap. Suppose two pages are shown, a load-more for page 3 is in flight, and the user pulls down. The page-1 answer clears the list to 20 items. Then the page-3 answer arrives, its 5 items are appended to make 25, and currentPage becomes 3, although page 2 is no longer on screen. The next load-more asks for page 4, so page 2 is skipped for good. A load-more started while a refresh is still out is just as bad. It asks for currentPage + 1 of the old list and then lands on top of the new page 1.

I fix the overlap with a generation counter, listGeneration. Every page-1 request bumps it, and every request captures its value in a final local before the ResultCallback is built. When an answer comes back with a generation that is no longer current, the list it was meant for has since been replaced, so it is dropped without touching daijinList, the adapter or currentPage. I considered keeping a reference to the last callback and ignoring all others. The counter is simpler, because only a refresh invalidates earlier requests; a load-more never does.

The counter is not enough for a load-more that starts during a refresh. That request would carry the new generation but still compute its page number from the old currentPage. So I add a refreshing flag, set while a page-1 request is out. The load-more listener refuses to send anything while it is true. I also add a loadingMore flag so that a second load-more cannot ask for the same page twice. The two refusals differ. A load-more refused because of a refresh completes its callback at once, so the footer is probably released, and it passes the current completion state so that nothing is flipped. A load-more refused because another load-more is running just returns, since the running request will complete the same callback.

That completion state needs a field, allLoaded. It holds the value the last current answer passed to onComplete. Stale answers and refused load-mores reuse it. I did not want a dropped answer to pass false when the refresh that overtook it has already reported the list complete, because that would probably re-enable load-more on a finished list.

The bookkeeping for finished requests lives in one small private helper, finishRequest. It takes the captured generation and the page. If the generation is stale it returns false and leaves the flags alone. Otherwise it clears refreshing for page 1 or loadingMore for later pages, and returns true. Both onSuccess and onError call it first, so the flags cannot be left set by either path. A refresh clears loadingMore when it starts, because the load-more it overtakes is now stale and will not clear it.

The early return for a missing user moves to the top of loadDaijinPage, ahead of the flag changes. The old code built the ResultCallback and then skipped the request when getUserInfo returned null, without ever calling the callback. I keep that outcome exactly. The comment stays. With no user, no request is sent and the callback is not called. Because the flags are only set after that check, a missing user cannot leave refreshing stuck at true and block load-more. The parameters and the fetchCommentList call are unchanged. They just lose one level of nesting.

The completion test changes in two ways that both serve the same goal. The first compares with greater-or-equal instead of equality. If items are added on the server between pages, the list can grow past allNumber, and an exact match would then never happen. The second treats a later page that returns no items as the end. Otherwise load-more keeps asking for ever higher pages that are all empty, as in the failed-refresh example. An empty list on page 1 still passes true, as before. Integer.parseInt on allNumber stays as it is, and so does the requirement in the comment that it parses.

currentPage is now set to page on every current success, including page 1. That replaces both the reset in the refresh listener and the else branch in the success handler. Its javadoc and the comment above the clear both describe the old scheme, and I reword them. A refresh only replaces the list and resets the counter when its answer arrives. A failed refresh keeps what is shown.

onError keeps its documented behaviour for a current request: it passes false, and the list and counter stay as they were. Only an overtaken request passes allLoaded instead. The item click handler, the adapter setup in initViews and the request parameters are untouched. The only use elsewhere in the program constructs the fragment with its no-argument constructor, and that still works. The fields I add are private.

Tests should pin down four cases. A failed refresh after three pages leaves currentPage at 3, and the next load-more asks for page 4. A page-3 answer that arrives after a page-1 answer leaves the list at the page-1 items. A load-more fired while refresh is true sends no request and completes with allLoaded. A later page with an empty datas list completes with true. It is also worth checking that two refreshes in a row apply only the second answer. The first answer's generation is stale by then, so it only ends the indicator.

@@ -32,8 +32,8 @@
     private StoneListView listView;
     private CouponAdapter adapter;
     /**
-     * The last page loaded successfully. It only advances when a later page arrives, so a failed
-     * load-more asks for the same page again.
+     * The last page loaded successfully. It is only set when an answer arrives, so a failed
+     * load-more asks for the same page again and a failed refresh keeps the pages already shown.
      */
     private int currentPage = 1;
     /**
@@ -47,6 +47,23 @@
      * Shared with the adapter and reused across loads; page 1 clears it in place.
      */
     private ArrayList<MyDaijinBean.Data> daijinList = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and an answer whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request is in flight; load-more sends nothing until it answers.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later-page request is in flight, so the same page is never asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * What the last current answer passed to the list view; dropped answers repeat it.
+     */
+    private boolean allLoaded = false;
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
 
@@ -63,8 +80,7 @@
         refreshListener = new StoneListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadDaijinPage(currentPage, refreshListener);
+                loadDaijinPage(1, refreshListener);
             }
         };
 
@@ -72,6 +88,15 @@
         loadMoreListener = new StoneListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more during a refresh would be numbered from the old list, so it ends at
+                // once. One during another load-more is left to that request to complete.
+                if (refreshing) {
+                    loadMoreListener.onComplete(allLoaded);
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
                 loadDaijinPage(currentPage + 1, loadMoreListener);
             }
         };
@@ -109,17 +134,37 @@
 
     }
     private void loadDaijinPage(final int page, final StoneListView.CompleteCallback callback) {
+        UserInfo userInfo = App.getInstance().getUserInfo();
+        // Without user info, no request is sent and the callback is not called.
+        if (userInfo == null) {
+            return;
+        }
+        if (page == 1) {
+            // A refresh replaces the whole list, so every request started before it is stale.
+            listGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
+
         ResultCallback ub = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                if (!finishRequest(generation, page)) {
+                    // An answer overtaken by a refresh no longer fits the list; it only ends the
+                    // indicator, keeping the last known completion state.
+                    callback.onComplete(allLoaded);
+                    return;
+                }
                 MyDaijinBean rspMode = (MyDaijinBean) responseModel.getResultObject();
-                // Page 1 clears the list instead of advancing currentPage, so a refresh drops
+                // Page 1 clears the list and resets currentPage, so a successful refresh drops
                 // every earlier page.
                 if (page == 1) {
                     daijinList.clear();
-                } else {
-                    currentPage = page;
-                }
+                }
+                currentPage = page;
 
                 ArrayList<MyDaijinBean.Data> respondList = rspMode.datas;
                 daijinList.addAll(respondList);
@@ -129,18 +174,23 @@
 
                 // allNumber must parse as an integer. With allNumber "45" and 20 per page, pages
                 // 1, 2 and 3 leave 20, 40 and 45 items, and only the third load passes true. An
-                // empty result also passes true.
-                if ( total == Integer.parseInt(rspMode.allNumber)|| total == 0) {
-                    callback.onComplete(true);
+                // empty result, a list grown past allNumber, or a later page that brings nothing
+                // also passes true.
+                allLoaded = total >= Integer.parseInt(rspMode.allNumber) || total == 0
+                        || (page > 1 && respondList.isEmpty());
+                callback.onComplete(allLoaded);
+            }
+
+            @Override
+            public void onError() {
+                // A failed request still completes the callback, passing false, and leaves
+                // currentPage and the list as they were. A request overtaken by a refresh
+                // passes the last known completion state instead.
+                if (finishRequest(generation, page)) {
+                    callback.onComplete(false);
                 } else {
-                    callback.onComplete(false);
-                }
-            }
-
-            @Override
-            public void onError() {
-                // A failed request still completes the callback, passing false.
-                callback.onComplete(false);
+                    callback.onComplete(allLoaded);
+                }
             }
 
             @Override
@@ -150,19 +200,32 @@
         };
 
         HashMap params = new HashMap<>();
-        UserInfo userInfo = App.getInstance().getUserInfo();
-        // Without user info, no request is sent and the callback is not called.
-        if (userInfo != null) {
-            String sessionId = App.getInstance().getSessionId();
-            String typeId = "0";
-            String pageNum = page + "";
-
-            params.put("userId", userInfo.id);
-            params.put("type", typeId);
-            params.put("sid", sessionId);
-            params.put("pageNum", pageNum);
-            params.put("num", pageSize);
-            RequestApi.fetchCommentList(params, ub);
-        }
+        String sessionId = App.getInstance().getSessionId();
+        String typeId = "0";
+        String pageNum = page + "";
+
+        params.put("userId", userInfo.id);
+        params.put("type", typeId);
+        params.put("sid", sessionId);
+        params.put("pageNum", pageNum);
+        params.put("num", pageSize);
+        RequestApi.fetchCommentList(params, ub);
+    }
+
+    /**
+     * Clears the in-flight flag of a finished request and reports whether its answer still
+     * belongs to the list on screen. A stale request leaves the flags alone, because the refresh
+     * that overtook it has already reset them.
+     */
+    private boolean finishRequest(int generation, int page) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
     }
 }
